The push tests leave too much room when they check receipts and held-back pushes. One test covers an unknown sender, a repeat, notifications switched off and do-not-disturb together, so a failure does not say which rule broke, and one setting is switched back without waiting for the push it should hold back. Elsewhere a receipt only has to exist, or is never looked at. Each reason for holding a push back should be tested separately, and every receipt check should say exactly which messages were reported, so that a regression points at its cause.

The job of these tests is to say, for each push, whether it is shown and whether the server hears about it. The present lines do that unevenly. The first test reads the msgId out of the setArrive.m receipt and compares it with M1, while the test for a tap without a link is satisfied as soon as any readMsg.m request exists. The image, conversation and launcher badge tests wait for a notification, and the lines around those waits say nothing of the arrival receipt.

The weakest spot is pushesThatAreHeldBack. It sends a push from sender 999, then M1, then M1 again, then M4 with noti_flag set to N, then M5 with do-not-disturb covering 0000 to 2359. At the end it expects one notification and the list M1, M1, M4, M5. If the count comes out as two, nothing tells me whether the repeat, the switched-off flag or the quiet time let a push through. All three rules share a single number.

There is also an ordering hazard in that test. It sets noti_flag to N, calls tmsPush for M4, and on the very next statement sets the flag back to Y. Nothing waits in between. If any part of the handling that reads the flag runs after tmsPush returns, M4 meets a flag that is already Y. I do not know that this happens today, and the flag is probably read early enough, but the test should not depend on it. Waiting for M4's arrival receipt before touching the flag settles the matter, because by then the push has demonstrably been handled at least as far as the server.

So I split that test into four, one per reason. An unknown sender gets neither a notification nor a receipt. A repeat is shown once and reported twice. A push while notifications are off is reported and not shown. A push in do-not-disturb time is reported and not shown. Each has a name that states its rule, so the failing name is already most of the diagnosis. Every expectation of the combined test has a home in one of the four.

Checking that something does not happen needs care, since a notification that is merely late looks the same as one that is held back. The present test deals with the 999 push by sending M1 after it, and I keep that idea. For the switched-off flag and for do-not-disturb I first wait for the held push's receipt and check that there are no notifications, then lift the setting and send M1. Once M1 is shown and reported, there must still be exactly one notification. A fixed sleep would be slower and prove less.

Lifting the setting has a second benefit. In the present code do-not-disturb is only ever turned on, so a mistake that blocked every push from that point would look like success. With M1 going through after setDoNotDisturb(false), the test also shows that the quiet setting was what stopped M5. The same goes for noti_flag returning to Y, which the old test did without ever checking that a push is shown again afterwards.

The repeat needs something sharper than a count. Suppose the second M1 were posted under the same notification ID as the first. The new one would replace the old one, notifications.size would still be 1, and the present assertion would pass although the user is alerted twice. I keep the Notification object from the first push and use assertSame on the single one left after the second receipt has come in. A replacement is a different object, so it fails. That needs the assertSame import from JUnit, which the file already uses for its other assertions.

For the unknown sender I also change the title it carries. Today the 999 push uses Sale, which is the title the first test expects from tmsPush as well. If the stray push were shown instead of M1, one notification titled Sale would look right. With Stray as its title, checking that the single notification reads Sale tells the two apart. The receipt list of just M1 shows that M3 was not reported.

Receipts are read in one place, receiptIds, which turns the requests logged for a call into the message IDs they carry, in order. The present expressions look only at element 0 of the array, so a receipt that reported M1 and also some other message would pass unnoticed. I require exactly one entry per receipt inside the helper. I considered flattening all entries into one list, but then an extra request with an empty array would slip by, and the single() calls in use today do catch an extra request. One entry per request, compared as a whole list, is at least as strict on both counts.

On top of it sit two checks, assertArrivals and assertRead. assertArrivals waits until as many receipts have come in as there are expected IDs and then compares the lists. It ignores the result of the wait, as the present held-back test does deliberately, because the comparison says far more than a bare failed assertTrue: it prints the IDs that did arrive.

The tap without a link is the clearest example of what changes. Say the click reports M6 when M7 was tapped. Under the present line, server.received("readMsg.m").isNotEmpty() is true and the test passes. Under assertRead("M7") the comparison is between a list holding M7 and a list holding M6, and it fails with both in the message. I also check that no read receipt exists after M7 has arrived and before the tap, since otherwise a receipt sent on arrival would be credited to the tap.

For the tap with a link, the present lines wait until readYn is Y and then call single() on the readMsg.m requests straight away. The comment there says that the local state changes before or with the receipt, so there may be a short window in which the inbox is already updated and the log is still empty. assertRead waits for both and then checks both, which closes that window without giving up either check. The tap without a link now checks readYn too; it probably follows the same path, and there is no reason for it to be held to less.

The app's own notification gets the opposite check. A push with title and body is not a TMS push, so it should not produce an arrival receipt. I cannot wait for nothing, so after the existing assertions I send M11 and expect the arrival list to be exactly M11. If the Hi push had been reported as well, the list would be longer, or the helper would fail on the malformed receipt. The image, conversation and launcher badge tests simply gain assertArrivals for M2, M8 and M10, since how a push is styled should not decide whether it is reported.

What I rely on without proof here is that an image or conversation push is reported the same way as a plain one, and that a receipt never groups several messages. Both are very likely, given that even held-back pushes are expected to send one receipt each, but they are worth confirming on the first run. If either fails, that is a finding about the push handling and no reason to relax the check. Nothing outside the tests changes, and the existing helpers receive, tmsPush and title keep their form.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,37 @@
      */
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * The message IDs in the receipts logged for [call], one per request and in request order. A
+     * receipt that reports any other number of messages fails here.
+     */
+    private fun receiptIds(call: String, list: String) = server.received(call).map { request ->
+        val entries = request.params.getJSONArray(list)
+        assertEquals("Messages in one $call receipt", 1, entries.length())
+        entries.getJSONObject(0).getString("msgId")
+    }
+    private fun arrivals() = receiptIds("setArrive.m", "arrives")
+    private fun reads() = receiptIds("readMsg.m", "reads")
+
+    /**
+     * Checks that exactly these messages were reported as arrived, in this order. The result of
+     * the wait is left unchecked on purpose; the comparison reports what actually arrived.
+     */
+    private fun assertArrivals(vararg ids: String) {
+        Host.idleUntil { arrivals().size >= ids.size }
+        assertEquals(ids.toList(), arrivals())
+    }
+
+    /**
+     * Checks that this message, and no other, was marked as read in the local inbox and reported
+     * as read. The two come separately, so both are waited for.
+     */
+    private fun assertRead(msgId: String) {
+        Host.idleUntil { TMSDB.getInstance(context).selectMsgWhereMsgId(msgId).readYn == "Y" && reads().isNotEmpty() }
+        assertEquals("Y", TMSDB.getInstance(context).selectMsgWhereMsgId(msgId).readYn)
+        assertEquals(listOf(msgId), reads())
+    }
+
     @Test fun aTmsPushBecomesATmsNotificationAndAnArrivalReceipt() {
         tmsPush("M1")
         // The notification and the setArrive.m receipt come back separately, so the test waits for
@@ -71,7 +103,7 @@
         val n = notifications.single()
         assertEquals("Sale", title(n))
         assertEquals("gs", n.channelId)
-        assertEquals("M1", server.received("setArrive.m").single().params.getJSONArray("arrives").getJSONObject(0).getString("msgId"))
+        assertEquals(listOf("M1"), arrivals())
         // The stored message ID is what later marks a repeat of M1 as a duplicate.
         assertTrue(TMSDB.getInstance(context).isDuplicateMsgForPushReceiver("M1"))
     }
@@ -79,35 +111,61 @@
     @Test fun aTmsPushWithAnImageShowsItAsABigPicture() {
         tmsPush("M2", "notiImg" to Host.serveImage() + "/img.png")
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M2")
         // The template name tells which style the compat builder applied once the image loaded
         // from loopback.
         assertEquals(NotificationCompat.BigPictureStyle::class.java.name, notifications.single().extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE))
     }
 
-    @Test fun pushesThatAreHeldBack() {
-        // "999" is not the configured sender, so this push gets neither a notification nor a
-        // receipt; M3 is absent from the list below.
-        receive("999", "i" to "M3", "notiTitle" to "Sale", "notiMsg" to "x", "t" to "T")
-        tmsPush("M1")
-        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
-        // A duplicate, a push while notifications are off, and one in do-not-disturb time are not shown.
-        tmsPush("M1")
-        // M1's repeat, M4 (notifications off) and M5 (do-not-disturb) are all held back, yet each
-        // still sends a receipt: four receipts, one notification.
+    @Test fun aPushFromAnUnknownSenderGetsNeitherANotificationNorAReceipt() {
+        // "999" is not the configured sender. The title sets this push apart from M1, which
+        // follows it and is shown.
+        receive("999", "i" to "M3", "notiTitle" to "Stray", "notiMsg" to "x", "t" to "T")
+        tmsPush("M1")
+        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M1")
+        assertEquals("Sale", title(notifications.single()))
+    }
+
+    @Test fun aRepeatedPushIsShownOnceButReportedTwice() {
+        tmsPush("M1")
+        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M1")
+        val shown = notifications.single()
+        tmsPush("M1")
+        assertArrivals("M1", "M1")
+        // Still the same object, so the repeat neither added a notification nor replaced the
+        // first one.
+        assertSame(shown, notifications.single())
+    }
+
+    @Test fun aPushWhileNotificationsAreOffIsReportedButNotShown() {
         DataKeyUtil.setDBKey(context, "noti_flag", "N")
         tmsPush("M4")
-        // Notifications are switched back on first, so M5 is held back by the do-not-disturb time
-        // alone.
+        // The receipt is waited for before the flag changes, so M4 is handled with it off.
+        assertArrivals("M4")
+        assertTrue(notifications.isEmpty())
+        // Once notifications are back on, the next push is shown and M4 still is not.
         DataKeyUtil.setDBKey(context, "noti_flag", "Y")
+        tmsPush("M1")
+        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M4", "M1")
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun aPushInDoNotDisturbTimeIsReportedButNotShown() {
         TMS.getInstance(context).setDoNotDisturb(true)
         // "0000" to "2359" covers the whole day, so any test time falls inside it.
         TMS.getInstance(context).setDoNotDisturbTime("0000", "2359")
         tmsPush("M5")
-        // Its result is left unchecked on purpose; the assertions below report what actually
-        // arrived.
-        Host.idleUntil { server.received("setArrive.m").size >= 4 }
+        assertArrivals("M5")
+        assertTrue(notifications.isEmpty())
+        // With do-not-disturb off again, the next push is shown and M5 still is not.
+        TMS.getInstance(context).setDoNotDisturb(false)
+        tmsPush("M1")
+        assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M5", "M1")
         assertEquals(1, notifications.size)
-        assertEquals(listOf("M1", "M1", "M4", "M5"), server.received("setArrive.m").map { it.params.getJSONArray("arrives").getJSONObject(0).getString("msgId") })
     }
 
     @Test fun anotherPushBecomesTheAppsNotificationThatOpensMainActivityWithItsData() {
@@ -123,6 +181,9 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("There", activity.pushData!!.getString("body"))
+        // Only TMS pushes are reported: the receipt for a later one is the only receipt.
+        tmsPush("M11")
+        assertArrivals("M11")
     }
 
     @Test fun anotherPushWithAnImageShowsItAndAFailedImageStillPostsTheText() {
@@ -153,16 +214,17 @@
         assertTrue(activity.isFinishing)
         // The tap is handed on to PushReceiver as a click event.
         assertTrue(shadowOf(context as android.app.Application).broadcastIntents.any { it.action == "pushreceiver.badge.action" && it.getIntExtra("pushreceiver.badge.type", 0) == 2 })
-        // readYn turns "Y" in the local inbox before or with the readMsg.m receipt.
-        assertTrue(Host.idleUntil { TMSDB.getInstance(context).selectMsgWhereMsgId("M6").readYn == "Y" })
-        assertEquals("M6", server.received("readMsg.m").single().params.getJSONArray("reads").getJSONObject(0).getString("msgId"))
+        assertRead("M6")
     }
 
     @Test fun aTapOnAPushWithoutALinkStillSendsTheReadReceipt() {
         tmsPush("M7")
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        // Arriving is not being read: there is no read receipt until the tap.
+        assertArrivals("M7")
+        assertEquals(emptyList<String>(), reads())
         Robolectric.buildActivity(PushNotiClickActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
-        assertTrue(Host.idleUntil { server.received("readMsg.m").isNotEmpty() })
+        assertRead("M7")
     }
 
     @Test fun aConversationPushSharesItsImageThroughImageFileProvider() {
@@ -170,6 +232,7 @@
         // rather than carrying the bitmap.
         tmsPush("M8", "style" to "C", "notiImg" to Host.serveImage() + "/img.png")
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M8")
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!
         val message = style.messages.first { it.dataUri != null }
         assertEquals("image/png", message.dataMimeType)
@@ -198,6 +261,7 @@
             .setLauncherBadgeEnabled(true).setLauncherBadgeAutoUpdateEnabled(true).create())
         tmsPush("M10")
         assertTrue(Host.idleUntil { notifications.isNotEmpty() })
+        assertArrivals("M10")
         // last picks the update sent by this push, after any earlier ones.
         val update = shadowOf(context as android.app.Application).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
         assertEquals(MainActivity::class.java.name, update.getStringExtra("badge_count_class_name"))
